On the project build list panel, the row buttons can disagree with the table. With the last entry selected, adding one below it leaves Move Down disabled until the user clicks another row. Editing an entry loses the selection, so editing then moving the same entry needs an extra click. Selecting a row through setBuildListSelectionIndex does not update the buttons either.

After any add, edit, remove or move, and after that call, the buttons should match the selected row. An edited entry should stay selected. Entry order and the selection after add, remove and move should stay as today.

The build list has five ways of being edited from this panel, and they do not all finish in the same way. removeTableEntry, moveUpTableEntry and moveDownTableEntry refresh the viewer, set a selection by index, set isChanged and call validateEnableState. addTableEntry and editTableEntry only refresh the viewer and set isChanged. That difference is the cause of the problem: the buttons depend on where the selected row sits in the table, and two of the edits change that picture without recomputing it.

Add is the clearest case. Entries go in at selectedRow + 1, so the selected row keeps its index but gains neighbours below it. The viewer refreshes and puts back the same selected element. Since the selection is equal to what it was before, JFace has nothing to announce, and selectionChanged is not called. Nothing else in that branch touches the buttons.

Take a list [a] with row 0 selected. There is nowhere to go, so both move buttons are off. The user adds b, and the list becomes [a, b] with row 0 still selected. Under the present lines Move Down stays off, although a can now move below b. Under the new lines the add ends by selecting row 0 again and calling validateEnableState, which now finds a row that is not the last one, so Move Down comes on.

Edit fails in a different way. It removes the old element at selectedRow and inserts the wizard's entry at the same index, then calls refresh(false). A structured viewer restores its selection by element, not by index, and the old element is no longer in the input. Unless the new entry happens to equal the old one, the selection is dropped. With [a, b, c] and row 1 selected, editing b into x gives [a, x, c] with nothing selected, so the user has to click x again before moving it. With the new lines row 1 is selected afterwards and the buttons follow it.

The third gap is setBuildListSelectionIndex. It passes the index straight to the table, and a programmatic setSelection on an SWT table sends no selection event. The comment in removeTableEntry already says so, and that method compensates by calling validateEnableState itself. The public setter does not. If it clears the selection while Move Up is still enabled, a click on Move Up reads index -1 and hands it to buildList.elementAt, which throws.

The smallest repair would be to add a validateEnableState call in the three places that lack it, plus a setSelection in the edit. That would work, but it leaves five copies of a closing sequence whose omission is exactly what went wrong here. I prefer one closing step, buildListEdited, which takes the row that should be current, refreshes, marks the change and selects the row. Every edit then says only which row it leaves current, and the next kind of edit cannot easily forget the buttons.

The selecting half becomes its own small method, selectBuildListRow, because setBuildListSelectionIndex needs it without the rest. Selecting a row from outside is not a change to the control file, so the setter must not set isChanged or refresh the viewer. An index outside the table clears the selection, which also suits an add made with nothing selected: selectedRow is -1 there, and nothing is selected afterwards, as now.

I considered selecting the newly added entries after an add, which some lists do. It would change what the next add does, though. Today a second add with the same row selected goes directly below that row, above the first addition. Selecting the new entry would put it below the first addition instead. I keep the original row selected, so the order a user gets from repeated adds does not shift.

For remove, the existing arithmetic reduces to something simpler. The rows are sorted and removed from highest to lowest, so the first removed index is never larger than the size of what remains, and the row above it is always valid unless it is negative. Math.max(selectedRows[0] - 1, 0) covers that case. Removing rows 0 and 1 of three selects row 0, as now. Removing the only row asks for row 0 of an empty table, and the range check in selectBuildListRow turns that into no selection, also as now.

The two moves differ only in direction, so they share one method taking an offset of -1 or 1. For [a, b, c, d] with row 1 selected, an offset of 1 still gives [a, c, b, d] with row 2 selected. They keep relying on the buttons to prevent a move past either end, which is the contract their comments state. Keeping the buttons truthful after every edit makes that reliance safer than it is today.

The edit path changes from refresh(false) to refresh(true), because the shared step always updates labels. The old comment argues that the labels come along anyway since the row holds a new object. That probably holds, but it depends on how entries compare as equal. Refreshing the labels removes the dependency and costs very little on a list of this kind.

One thing needs care: the setter can be called while the external control file option is chosen. validateEnableState probably turns on Add and similar controls without looking at the radio buttons, so calling it blindly from the setter could wake up buttons that are meant to be off. I therefore call it only while useProjCntlFileButton is selected. handleCntlFileSelection should recompute the states when the user returns to the project file, which is worth confirming when trying it out.

For the rest of the program the visible difference is small. The property page reads the entries through getBuildList and asks isProjectControlFileContentChanged whether there is anything to write. The edits still work on the same vector and still set the same flag, so neither answer changes. No signature changes, and the file comment that describes how edits finish needs rewording to match.

A test should build the panel in project mode and check the buttons after each operation. It should pin down Move Down after adding below a last row, the selected index after an edit, the selection after removing the top rows and after removing everything, and both moves next to the ends of the list. It should also call setBuildListSelectionIndex with a valid index and with -1, checking the buttons and that isProjectControlFileContentChanged(false) gives the same answer before and after. The wizards are the awkward part for automation, so the add and edit cases may have to be driven through the user interface.

@@ -3,10 +3,11 @@
  * project's own control file. For the project file, the panel holds an ordered build list, an
  * include list and settings for a stub makefile. The two radio buttons drive
  * handleCntlFileSelection, which enables the controls under one choice and disables the other.
- * Build-list edits change the shared buildList vector, which is the viewer's input, then refresh
- * the viewer and set isChanged. The last_* fields hold baselines that isChanged(boolean) compares
- * against. handleEvent reruns validate to update the page error, and createContent must run before
- * any method that touches widgets.
+ * Build-list edits change the shared buildList vector, which is the viewer's input, and end in
+ * buildListEdited, which refreshes the viewer, selects the row the edit leaves current, brings the
+ * buttons in line with it and sets isChanged. The last_* fields hold baselines that
+ * isChanged(boolean) compares against. handleEvent reruns validate to update the page error, and
+ * createContent must run before any method that touches widgets.
  */
 package com.ibm.tpf.core.make.ui.composites;
 
@@ -433,10 +434,9 @@
             	if (entry != null) {
             		buildList.removeElementAt(selectedRow);
             		buildList.insertElementAt(entry, selectedRow);
-            		// refresh(false) is enough because the row now holds a new element object,
-            		// whose label is built anyway.
-            		buildListTableViewer.refresh(false);
-                  isChanged = true;
+            		// The viewer restores its selection by element, and the old element is gone,
+            		// so the row is selected again by its index.
+            		buildListEdited(selectedRow);
             	}
             }
       	}
@@ -479,8 +479,9 @@
                	}
                }
             }
-            buildListTableViewer.refresh(true);
-            isChanged = true;
+            // New entries go below the selected row, so its index still holds. Its position in the
+            // table may not: a former last row now has entries under it and can move down.
+            buildListEdited(selectedRow);
          }
    	}
    	
@@ -500,22 +501,10 @@
       for (int i = selectedRows.length - 1; i >= 0; i--) {
          buildList.remove(selectedRows[i]);
       }  
-      // The new selection is the row just above the first removed one, clamped to the list.
-      // Removing rows 0 and 1 of three gives -1, which clamps to 0, the former row 2. If the list
-      // ends up empty, nothing is selected.
-      int previousSelection = selectedRows[0] - 1;
-      if (previousSelection < 0) {
-      	previousSelection = 0;
-      } else if (previousSelection >= buildList.size()) {
-      	previousSelection = buildList.size() - 1;
-      }
-      buildListTableViewer.refresh(true);
-      if (previousSelection >= 0 && previousSelection < buildList.size()) {
-      	buildListTableViewer.getTable().setSelection(previousSelection);
-      }  
-      isChanged=true;
-      // Needed because a programmatic setSelection does not notify selectionChanged.
-      validateEnableState();
+      // The new selection is the row just above the first removed one, or row 0 when the top row
+      // was removed. Removing rows 0 and 1 of three selects row 0, the former row 2. If the list
+      // ends up empty, row 0 is outside the table and nothing is selected.
+      buildListEdited(Math.max(selectedRows[0] - 1, 0));
    }
 
    /**
@@ -524,16 +513,8 @@
     */
    private void moveUpTableEntry() {
       // Expects one selected row that is not row 0; validateEnableState enables this button only
-      // in that case. Removing row 3 and inserting at 2 swaps it with the former row 2, and the
-      // selection follows it.
-      int selectedRow = buildListTableViewer.getTable().getSelectionIndex();
-      TPFMakeControlFileEntry removedItem = buildList.elementAt(selectedRow);
-      buildList.remove(selectedRow);
-      buildList.insertElementAt(removedItem, selectedRow - 1);
-      buildListTableViewer.refresh(true);
-      buildListTableViewer.getTable().setSelection(selectedRow - 1);
-      isChanged=true;
-      validateEnableState();
+      // in that case.
+      moveTableEntry(-1);
    }
 
    /**
@@ -541,17 +522,53 @@
     *
     */
    private void moveDownTableEntry() {
-      // Expects one selected row that is not the last one. In [a, b, c, d] with row 1 selected,
-      // removal gives [a, c, d] and inserting at 2 gives [a, c, b, d].
+      // Expects one selected row that is not the last one; validateEnableState enables this button
+      // only in that case.
+      moveTableEntry(1);
+   }
+
+   /**
+    * Moves the selected row by the given offset; the selection follows it.
+    * @param offset -1 to move the row up, 1 to move it down
+    */
+   private void moveTableEntry(int offset) {
+      // In [a, b, c, d] with row 1 selected and offset 1, removal gives [a, c, d] and inserting at
+      // 2 gives [a, c, b, d].
       int selectedRow = buildListTableViewer.getTable().getSelectionIndex();
-      TPFMakeControlFileEntry removedItem = buildList.elementAt(selectedRow);
-      buildList.remove(selectedRow);
-      buildList.insertElementAt(removedItem, selectedRow + 1);
+      int newRow = selectedRow + offset;
+      TPFMakeControlFileEntry movedItem = buildList.remove(selectedRow);
+      buildList.insertElementAt(movedItem, newRow);
+      buildListEdited(newRow);
+   }
+
+   /**
+    * Common end of every build list edit. Call it once buildList holds the new content: it shows
+    * that content, records the change, and leaves the selection and the buttons matching it.
+    * @param currentRow the row to leave selected; an index outside the table selects nothing
+    */
+   private void buildListEdited(int currentRow) {
+      // Labels are updated as well, so a replaced entry always shows its new values.
       buildListTableViewer.refresh(true);
-      buildListTableViewer.getTable().setSelection(selectedRow + 1);
-      isChanged=true;
-      validateEnableState();
-
+      isChanged = true;
+      selectBuildListRow(currentRow);
+   }
+
+   /**
+    * Selects one build list row and updates the buttons to suit it. This is not an edit, so
+    * isChanged is left as it is.
+    * @param row the row to select; an index outside the table clears the selection
+    */
+   private void selectBuildListRow(int row) {
+      if (row >= 0 && row < buildListTableViewer.getTable().getItemCount()) {
+         buildListTableViewer.getTable().setSelection(row);
+      } else {
+         buildListTableViewer.getTable().deselectAll();
+      }
+      // Needed because a programmatic selection does not notify selectionChanged. While the
+      // external control file is chosen the buttons must stay disabled, so they are left alone.
+      if (useProjCntlFileButton.getSelection()) {
+         validateEnableState();
+      }
    }
 
    /**
@@ -700,10 +717,11 @@
    	return buildListTableViewer.getTable().getSelectionIndex();
    }
    /**
-    * Sets the selected table row.
+    * Sets the selected table row and updates the buttons to match it.
+    * @param index the row to select; an index outside the table clears the selection
     */
    public void setBuildListSelectionIndex(int index) {
-   	buildListTableViewer.getTable().setSelection(index);
+   	selectBuildListRow(index);
    }
 
    /**
